The status flags for PR_CMD_STATUS are not a complete set. There is no name for "no flags set" and no name for "all defined flags", so code that builds, clears or checks a status value has to use bare literals or rebuild the OR of every bit. The percent-complete property is also misspelled, and that name is awkward to find and to use. Make the flag set complete, and give the property a correctly spelled name. Existing code must still compile unchanged.

The file is an interface of property IDs, and IAdminPropFinder inherits from it, so every constant here is part of a shared vocabulary. The status flags are the only part with structure beyond a plain ID. The header says PR_CMD_STATUS carries its own flag bits. The comment above the bits says they combine with |, with the example CMD_STATUS_BACKGROUND | CMD_STATUS_DISPLAY_PROGRESS = 0x03. Three bits are defined: 0x01, 0x02 and 0x04. Nothing names the empty value or the union of the bits.

That gap matters in practice. To build a status with nothing requested, code has to write 0. To reject or strip bits the interface does not define, it has to write 0x07 or spell out the OR of all three bits. Each copy of that literal goes stale as soon as a fourth bit is added. Take a value of 0x0B. Today nothing in the interface lets a caller see that 0x08 is undefined. With a mask equal to the OR of the three bits, which is 0x07, the expression 0x0B & ~mask gives 0x08, so the stray bit shows up. A well-formed 0x03 & ~mask gives 0. I also want an explicit 0x00 constant, so "nothing requested" reads as a status rather than a magic number.

I define the mask as the OR of the named bits, not as the literal 0x07. That way it cannot drift from the bits it describes. It is still a compile-time constant, so it works in switch labels and in other constant expressions, just like its neighbours. I am adding no helper methods to the interface. The file uses only old-style constant declarations, and static interface methods would tie every implementor and caller to a newer language level for no real gain. The bit test is a one-line expression, and the comment can simply show it.

The misspelled PR_PRECENT_COMPLETE cannot be renamed, because other code in the package probably refers to it by that name. A rename would also break anything in IAdminPropFinder or its implementors that uses it. The compatible fix is a correctly spelled constant defined as the old one, so both resolve to 1638935. I also add a comment on the old name that points to the new one. No stored value or property ID changes, so nothing that saves or compares IDs is affected.

Edge cases: the new names could clash with a constant of the same name in IAdminPropTreeView. Even then, a declaration in this interface hides the inherited one, and it does not cause an ambiguity error for subinterfaces. Code that already ORs bits by hand keeps working, and so does code that passes 0 literally. The comments need updates in three places. The file header now says the flag set is complete. The PR_CMD_STATUS property gets a comment saying its value combines the CMD_STATUS_* bits and that bits outside the mask are undefined. The bit comment shows the & test alongside the existing | example.

A test should pin down that the mask equals 0x07 and is the OR of exactly the three bits. It should check that the empty constant is 0 and that no single bit falls outside the mask. It should also check that the new spelling and the old spelling of the percent property have the same value, 1638935.

@@ -1,6 +1,8 @@
 /*
  * Declares the IDs of command and menu properties on top of IAdminPropTreeView; CommandProp
  * handles many of them in getProp and setProp, and PR_CMD_STATUS carries its own flag bits.
+ * The flag bits form a complete set: CMD_STATUS_MASK covers every defined bit and
+ * CMD_STATUS_NONE names the value with no bit set.
  */
 package oracle.ldap.admin.common;
 
@@ -31,14 +33,38 @@
   static final int PR_CMD_LO_RANGE =                                       2687504;
   static final int PR_CMD_HI_RANGE =                                       2687505;
   static final int PR_CMD_VALUE =                                          7930386;
+  /**
+   * Its value is a combination of the CMD_STATUS_* bits declared below; bits outside
+   * CMD_STATUS_MASK are not defined and should be masked off before the value is inspected.
+   */
   static final int PR_CMD_STATUS =                                         2687509;
   /**
    * Status bits combine with |, e.g. CMD_STATUS_BACKGROUND | CMD_STATUS_DISPLAY_PROGRESS = 0x03.
+   * A single bit is tested with &, e.g. (status & CMD_STATUS_DISPLAY_STATUS) != 0.
    */
   static final int     CMD_STATUS_BACKGROUND =                             0x01;
   static final int     CMD_STATUS_DISPLAY_PROGRESS =                       0x02;
   static final int     CMD_STATUS_DISPLAY_STATUS =                         0x04;
+  /**
+   * No status bit set: none of the behaviours named by the bits above is requested.
+   */
+  static final int     CMD_STATUS_NONE =                                   0x00;
+  /**
+   * Every defined status bit; (status & ~CMD_STATUS_MASK) is 0 for a well-formed value.
+   * Extend this when a new CMD_STATUS_* bit is added.
+   */
+  static final int     CMD_STATUS_MASK =                                   CMD_STATUS_BACKGROUND
+                                                                           | CMD_STATUS_DISPLAY_PROGRESS
+                                                                           | CMD_STATUS_DISPLAY_STATUS;
+  /**
+   * Completion percentage property. The misspelled name is kept so that existing code still
+   * compiles; new code should use PR_PERCENT_COMPLETE, which has the same ID.
+   */
   static final int PR_PRECENT_COMPLETE =                                   1638935;
+  /**
+   * Correctly spelled name for PR_PRECENT_COMPLETE; both name the same property.
+   */
+  static final int PR_PERCENT_COMPLETE =                                   PR_PRECENT_COMPLETE;
   /**
    * CommandProp reads this from the sub-command when one is attached and otherwise passes the
    * request to its superclass.
